The tests only cover a successful login with the right password. Nothing checks what happens when the password is wrong. The app should then keep Login open, start no new TabHome, and leave the guest's reply dot hidden. A regression there would currently go unnoticed.

Today the login helper does everything in one go. It opens the home's rl_top prompt, clicks self_login, builds Login from the started intent, types the user and the fixed password "123456", clicks get_in, and requires a TabHome to start within 5000 ms. Because the password is hard-coded and the submit is built in, no test can drive a failed login. The rejection path of the Login screen is therefore never exercised.

I split the helper. The part that opens Login and types the credentials becomes its own helper that takes the password and returns the Login activity without submitting. The existing login helper calls it with "123456" and then clicks get_in and builds the next TabHome exactly as before, so the villager test behaves the same. I considered adding a boolean to the existing helper to skip the nextStarted wait. I rejected it because that helper returns an ActivityController<TabHome>, which has no meaning after a rejected login. Returning the Login activity lets the new test check it directly.

The new test launches, fills "13800000001" with the wrong password "654321" and clicks get_in. It then pauses the same way the file already does after other starts, using Host.waitFor(() -> true, 500). After that it asserts three things:
- shadowOf(login).getNextStartedActivity() is null, so no TabHome was started;
- login is not finishing;
- huifu_num on the original TabHome is still GONE, as it is for a guest before login.

I don't assert a toast text because the app's rejection message is not known here. The nextStarted-based wait can't be used either, since it expects something to be started. The server probably rejects any password but "123456" for that user, but that still has to be checked against Host's data.

For example, with user "13800000001" and "123456" the helper still returns a TabHome controller, just as today. With "654321" the new test expects no started intent and Login left open. The old code could not express this case at all.

@@ -189,6 +189,19 @@
 		Host.waitFor(() -> !thread.isAlive(), 5000);
 	}
 
+	/** A wrong password starts no TabHome and leaves Login open; the guest's reply dot stays hidden. */
+	@Test
+	public void wrongPasswordKeepsLoginOpen() throws Exception {
+		TabHome tabs = Host.launch();
+		Activity login = fillLogin(tabs, "13800000001", "654321");
+		login.findViewById(R.id.get_in).performClick();
+		// The server's reply is given time, as after the other starts.
+		Host.waitFor(() -> true, 500);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, tabs.findViewById(R.id.huifu_num).getVisibility());
+	}
+
 	/** The entry reports a newer version than the app's: UpdateManager offers it. */
 	@Test
 	public void newerVersionIsOffered() throws Exception {
@@ -264,15 +277,21 @@
 		assertEquals(CityList3.class.getName(), Host.nextStarted(tabs, 1000).getComponent().getClassName());
 	}
 
-	/** Logs in through the home's prompt and the app's Login screen; returns the TabHome it opens. */
-	private static ActivityController<TabHome> login(TabHome tabs, String user) throws Exception {
+	/** Opens Login through the home's prompt and types the user and password without sending them. */
+	private static Activity fillLogin(TabHome tabs, String user, String password) throws Exception {
 		CompanyActivity home = home(tabs);
 		// rl_top opens a dialog, and its self_login button starts Login.
 		home.findViewById(R.id.rl_top).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.self_login).performClick();
 		Activity login = Robolectric.buildActivity(Login.class, Host.nextStarted(home, 1000)).setup().get();
 		((TextView) login.findViewById(R.id.secretNum)).setText(user);
-		((TextView) login.findViewById(R.id.secretNum_key)).setText("123456");
+		((TextView) login.findViewById(R.id.secretNum_key)).setText(password);
+		return login;
+	}
+
+	/** Logs in through the home's prompt and the app's Login screen; returns the TabHome it opens. */
+	private static ActivityController<TabHome> login(TabHome tabs, String user) throws Exception {
+		Activity login = fillLogin(tabs, user, "123456");
 		// get_in must start a TabHome within 5000 ms; it is built from that intent and set up.
 		login.findViewById(R.id.get_in).performClick();
 		ActivityController<TabHome> next = Robolectric.buildActivity(TabHome.class, Host.nextStarted(login, 5000)).setup();
